The file overload of getMD5 reads whatever the stream gives until end of file and reports the result as the file's digest. If the file is still being written or replaced while it is read, the returned hash matches no state the file was ever in, and nothing signals that. Passing something that is not a regular file, such as a named pipe or a device, can block or read without end. The method should hash only regular files, and give its usual null result (with the printed trace) when the file's contents move during the read.

Today getMD5(File) takes a MessageDigest for MD5 and opens a FileInputStream on whatever File it is given. It reads in 2048-byte chunks and feeds each chunk to the digester until read returns -1. There is no notion of how long the file was supposed to be. The stream simply runs to whatever end it finds. Any exception along the way is printed and leaves fileMd5 null, and the finally block closes the stream.

That loop has two weaknesses. The first is the kind of file. A regular file has a fixed end, but a named pipe or a character device does not. Opening a pipe can block until a writer shows up, and reading a device can go on forever, so the method never returns at all. A directory happens to fail cleanly because the stream refuses to open it, but that is luck rather than intent.

The second weakness is a file that changes while it is being read. Suppose something is appending to it or rewriting it in place. The loop then digests some prefix of the old content followed by whatever was there when later chunks were read. The result is a well-formed 32-character hex string, indistinguishable from a real digest, but it matches neither the old nor the new content. Anything that compares it against an expected value gets a false mismatch. Anything that stores it as the file's identity keeps a hash of a state that never existed.

I want the method to hash exactly one stable state of a regular file, and to treat anything else as a failure. The file overload already reports failures by catching Exception, printing it and returning null. So the natural way to reject a bad case is to throw an IOException with a descriptive message inside the existing try. That keeps the method's contract unchanged: callers still get a String or null, and the trace still appears the same way it does for a missing file. I prefer this over returning null early without printing. It keeps every failure path looking alike, and it needs no new catch clauses.

Before opening the stream, I check file.isFile() and record file.length() and file.lastModified(). The check sits inside the try, so a null File still ends as a caught NullPointerException and a null return, exactly as it does now when the FileInputStream constructor throws. During the loop I keep a running total of the bytes read. As soon as that total passes the recorded length, I throw right away. This matters for a file that keeps growing, because otherwise the loop could keep chasing its end. After the loop, a small private helper compares three things. It checks that the bytes read equal the recorded length, that file.length() still equals it, and that file.lastModified() has not moved. Only then is the digest taken and turned into hex by byteToHexStringSingle.

I considered two simpler options. One is to lock the file, which is not portable and does not stop writers that ignore locks. The other is to retry in a loop until two reads agree, which can spin on a busy file and doubles the I/O for every normal call. A single before-and-after comparison costs four metadata calls and no extra reads. For the common case of a file nobody is touching, it changes nothing about the result.

Some concrete values. A 5000-byte file that nobody touches is read as chunks of 2048, 2048 and 904, so the total is 5000 and equals the recorded length. Its digest is the same string as before. An empty file reads -1 at once and the total stays 0. The comparison passes and the result stays d41d8cd98f00b204e9800998ecf8427e. Now take the same 5000-byte file with 1000 bytes appended after the first chunk. Today the loop reads all 6000 bytes and returns a digest of a mixture. With the new lines, the running total reaches 6000 on a later read, which exceeds 5000, so an IOException is printed and the method returns null. A named pipe today may never return. Now isFile() is false, so it fails immediately with null.

There are edge cases worth stating honestly. A file rewritten in place with the same length inside the timestamp granularity of the filesystem can still slip through, since neither length nor lastModified moves. The check narrows the window but cannot close it completely. Pseudo-files that report a length of 0 but yield content when read are now rejected, because the total passes zero. I think that is right, since their size cannot be trusted, but it is a behaviour change for such files. lastModified returns 0 when it cannot read the time. Both calls would then agree on 0, so that case falls back to the length checks alone rather than failing spuriously.

The string overload is untouched. The signing code and the cue-point cache that build names from a URL's hash keep getting exactly the same strings. byteToHexStringSingle is unchanged as well. The file-level comment and the javadoc on getMD5(File) both describe how the method behaves, so both need a sentence about regular files and the stability check. Otherwise they would promise a digest in cases where null now comes back.

A test should pin down five things. An untouched file gives the same hex digest as before, including the empty-file value above. A directory gives null. A file whose length differs from the bytes actually read gives null; a test can grow a temp file from another thread, or fake the case with a stream-backed helper. A file whose lastModified is bumped during the read gives null. Where the platform allows creating a named pipe, the method should return null promptly instead of blocking.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of a file or a string and renders them as lowercase hexadecimal text. Both
  * getMD5 overloads feed bytes to a MessageDigest and pass the 16-byte result to
  * byteToHexStringSingle, so a digest becomes 32 characters. Failures are printed and reported as a
- * null return rather than thrown.
+ * null return rather than thrown. The file overload only hashes regular files, and treats a file
+ * whose size or modification time moves while it is read as a failure, so a digest always covers
+ * one stable state of the file.
  */
 package com.pelvador.classsdk.utils;
 
@@ -43,19 +45,35 @@
     /**
      * Reads the file in 2048-byte chunks and updates the digest with only the byteCount bytes
      * actually read, so a short last chunk adds no stale data. Any exception, including a missing
-     * file, leaves fileMd5 null. The finally block closes the stream whether or not reading
-     * succeeded.
+     * file, leaves fileMd5 null. Anything that is not a regular file (a directory, pipe or device)
+     * is rejected before reading. The length and modification time are taken before reading; if
+     * more bytes arrive than that length, or the byte count, length or modification time differ
+     * afterwards, the file changed under us and fileMd5 stays null as well. The finally block
+     * closes the stream whether or not reading succeeded.
      */
     public static String getMD5( File file ) {
         FileInputStream in = null;
         String fileMd5 = null;
         try {
+            if( !file.isFile() ) {
+                throw new IOException( "Not a regular file: " + file );
+            }
+            long expectedLength = file.length();
+            long expectedModified = file.lastModified();
             MessageDigest digester = MessageDigest.getInstance( "MD5" );
             in = new FileInputStream( file );
             byte[] bytes = new byte[2048];
             int byteCount;
+            long totalCount = 0;
             while( ( byteCount = in.read( bytes ) ) != -1 ) {
+                totalCount += byteCount;
+                if( totalCount > expectedLength ) {
+                    throw new IOException( "File grew while computing MD5: " + file );
+                }
                 digester.update( bytes, 0, byteCount );
+            }
+            if( !isUnchanged( file, totalCount, expectedLength, expectedModified ) ) {
+                throw new IOException( "File changed while computing MD5: " + file );
             }
             byte[] digest = digester.digest();
             fileMd5 = byteToHexStringSingle( digest );
@@ -71,6 +89,16 @@
             }
         }
         return fileMd5;
+    }
+
+    /**
+     * True when exactly the recorded number of bytes was read and the file still reports the
+     * length and modification time recorded before reading started.
+     */
+    private static boolean isUnchanged( File file, long readCount, long expectedLength, long expectedModified ) {
+        return readCount == expectedLength
+            && file.length() == expectedLength
+            && file.lastModified() == expectedModified;
     }
 
     /**
